Loading the device address book misses people who already have an account. Only the first 400 phone numbers are looked up, so in a larger address book everyone past that point is stored as a plain contact, registered or not. A contact with several numbers is also compared by its first number only, so someone registered under their second number is stored both as a user and as a plain contact. Every device number should take part in the lookup, and a contact that matches a user through any of its numbers should not be stored as a plain contact.

The chain in LoadContacts has two inputs from the address book. One is the numbers list, which takes every number of every entry in mPhoneMap. The other is localContacts, the Contact objects that are pruned of matched users and then saved as plain contacts. A registered person ends up in the right place only if their number is sent to QuickBlox and the found user is then recognised as the same person. Both of these steps can go wrong today.

The first fault is in the lookup. It builds queried as phones.subList from 0 to phones.size or MAX_SIZE, whichever is smaller, and MAX_SIZE is 400. Nothing ever comes back for the remaining numbers, because the do-while loop that follows only advances the result page. It looks like a loop over everything, but it walks the results of one fixed set of numbers.

Take 650 distinct device numbers, with a registered person at position 500. Under the present lines the sublist holds positions 1 to 400, so that person is never asked about. No QBUser comes back for them, nothing removes their Contact from localContacts, and the last flatMap saves them as a plain contact. Which people are lost depends only on the order in which mPhoneMap yields its entries, so the outcome looks arbitrary to the user.

The second fault is in the matching. Each Contact gets phone from get.firstOrNull(), and the pruning step compares only that field with the phone of the found user. The lookup, however, uses all numbers of an entry. Suppose an entry has "111" and "222", and the account is registered with "222". The user is found, but "111" == "222" is false, so the contact stays in localContacts. The same person is then saved twice, once as a user and once as a plain contact.

I want to fix both together, because they break the same promise: a device contact with an account is stored as a user and not as a plain contact. Fixing only the cap would send more second numbers to the server, and every one that matched would add another duplicate of the second sort. The matching therefore has to consider the same numbers as the lookup does.

For the cap, the simplest idea is to raise MAX_SIZE or to pass the whole list in one request. I prefer not to, because the limit probably exists to keep a single request at a size the service accepts, and a larger constant only moves the point where people get lost. Keeping 400 as the size of one batch leaves the largest request as it is and removes the limit on the total. With 650 numbers, the first batch covers 400 and the second covers 250.

Paging has to restart for every batch. The request builder is shared and its page is mutable, so the page counter belongs to the batch and begins at 1 each time. If the first batch returned 100 and then 37 users, it would finish after page 2. Carrying the counter on would start the second batch at page 3 and skip its first 200 results. I therefore separate the two loops into two private functions, one that walks the batches and one that walks the pages of a single batch.

The bounds deserve care. With exactly 400 numbers, the first batch ends at 400, which equals phones.size, so no second batch follows. With 401 numbers, a second batch carries the single remaining number. With no numbers at all, the present code still sends one request with an empty list. I keep that by testing the condition at the end of the batch loop, because this change has no reason to alter what happens for an empty address book.

Several batches also make repetition possible. The same number can sit in two entries, such as a shared home line, and could then fall into two batches. I collect the numbers in a set that keeps insertion order, so each string is asked about once and takes up only one place. Two spellings of one number are still different strings, and the service may well resolve both to the same account. For that reason the combined result is also reduced to one QBUser per id before it moves on.

For the matching, the contact needs to carry all its numbers until the pruning step. I could add a field to Contact, but it is a stored type from the database package, and a list that matters only during one load does not belong there. A map keyed by Contact would depend on how that class defines equality, which I would have to check. A small private holder with the Contact and its numbers avoids both questions, and localContacts becomes a list of those holders.

The pruning then asks whether any of the holder's numbers equals the user's phone. In the example, the numbers are "111" and "222", the user's phone is "222", and the contact is removed. A contact whose first number matches is still removed, since that number is part of the same list. The comparison remains an exact string match, and a user whose phone is null still matches nothing. The Contact that gets saved still has the first number as its phone, because the final step only takes the Contact out of its holder.

One consequence should be accepted knowingly. If two entries share a second number and an account is registered with it, both entries disappear from the plain contacts. Today's removeAll already behaves that way for a shared first number, so the rule becomes uniform. Picking one of the two entries would need a guess about who owns the number, and the data gives no basis for one. The condition that keeps the user's own entry out of localContacts looks at contact.phone, and I leave it alone.

For callers, load() keeps its signature, and ContactsFragment and HomeActivity go on calling it without arguments. What they can notice is that a large address book needs more requests, so a run takes longer, and that more people appear as users and fewer as plain contacts. A request that fails in a later batch still throws out of the same map step, before any of the saves that follow it. Whether plain contacts stored by earlier runs disappear depends on ContactHelper.save, which still has to be checked.

A test should pin down the requests as well as the stored result. With 650 distinct numbers, I would expect batches of 400 and 250, each starting at page 1, and a user at position 500 saved as a user and absent from the plain contacts. Further cases are exactly 400 numbers giving one batch, a full page of 100 followed by a shorter one within a batch, and the "111" and "222" entry. A contact with two numbers and no account should still be saved, with its first number as phone.

@@ -36,8 +36,8 @@
     private var started = false
 
     /**
-     * Caps how many numbers go into the lookup; with 650 device numbers, only the first 400 are
-     * queried.
+     * Caps how many numbers go into one lookup; 650 device numbers are queried as a batch of 400
+     * and a batch of 250.
      */
     private val MAX_SIZE = 400
 
@@ -49,7 +49,21 @@
      * Filled in the first map, pruned of matched users in the third, and saved in the last
      * flatMap.
      */
-    private val localContacts: MutableList<Contact> = mutableListOf()
+    private val localContacts: MutableList<DeviceContact> = mutableListOf()
+
+    /**
+     * A contact from the address book together with all of its phone numbers. The Contact keeps
+     * only the first number, but a QuickBlox user may be registered with any of them.
+     */
+    private class DeviceContact(val contact: Contact, val numbers: List<String>) {
+
+        /**
+         * The comparison is an exact string match; a null phone matches nothing.
+         */
+        fun hasNumber(phone: String?): Boolean {
+            return numbers.any { it == phone }
+        }
+    }
 
     fun load() {
         if (started) {
@@ -65,8 +79,9 @@
         }
                 .map {
                     // Takes every number of every entry in mPhoneMap, not just the first phone
-                    // that each Contact keeps.
-                    val numbers: MutableList<String> = mutableListOf()
+                    // that each Contact keeps. The set drops numbers that several entries share
+                    // and keeps the order of the rest.
+                    val numbers: MutableSet<String> = linkedSetOf()
                     it.mPhoneMap.forEach {
                         numbers.addAll(it.value)
                     }
@@ -90,9 +105,12 @@
                             contact.lName = familyName.trim { it <= ' ' }
                         }
 
+                        val phoneNumbers: MutableList<String> = mutableListOf()
                         if (it.phoneNumbers != null) {
                             val get = it.phoneNumbers
                             contact.phone = get.firstOrNull()
+                            // The other numbers are needed later to match the contact with a user.
+                            phoneNumbers.addAll(get)
                         }
 
                         if (it.emailAddresses != null) {
@@ -104,7 +122,7 @@
                         // Drops contacts without a phone and the user's own number; the comparison
                         // is an exact string match.
                         if (contact.phone != null && (contact.phone != SharedPrefsHelper.getInstance().userPhone)) {
-                            localContacts.add(contact)
+                            localContacts.add(DeviceContact(contact, phoneNumbers))
                         }
                     }
                     val usersBuilder = QBPagedRequestBuilder()
@@ -114,32 +132,17 @@
                     usersBuilder.perPage = LIMIT_USERS
                     usersBuilder.page = 1
 
-                    return@map usersBuilder to numbers
+                    return@map usersBuilder to numbers.toList()
                 }
                 .map {
-                    val builder: QBPagedRequestBuilder? = it.first
-                    val phones: MutableList<String> = it.second
-                    // Takes the first min(size, 400) numbers.
-                    val queried = phones.subList(0, if (phones.size <= MAX_SIZE) phones.size else MAX_SIZE)
-                    val users: ArrayList<QBUser> = arrayListOf()
-                    var page = 1
-                    // Requests continue while a page comes back full: 100 and then 37 results
-                    // means two requests and 137 users. If the total is exactly 100, a second
-                    // request returns nothing and ends the loop.
-                    do {
-                        builder?.page = page
-                        val result = QBUsers.getUsersByPhoneNumbers(queried, builder).perform()
-                        users.addAll(result)
-                        page++
-                    } while (builder != null && result.size == LIMIT_USERS)
-                    return@map users
+                    return@map findUsers(it.first, it.second)
                 }
                 .map {
                     val contactUsers: MutableList<QBUser> = mutableListOf()
                     it.forEach {
-                        // A device contact whose phone string equals a found user's phone is
+                        // A device contact with any number that equals a found user's phone is
                         // removed, so it is not saved again as a plain contact.
-                        localContacts.removeAll { it2 -> it2.phone == it.phone }
+                        localContacts.removeAll { local -> local.hasNumber(it.phone) }
                         // Only users already stored locally get the device display name and are
                         // saved in the next step; the full result list is passed on.
                         val get = UserHelper.getUserById(it.id)
@@ -162,9 +165,10 @@
                     return@flatMap Observable.zip(UserHelper.saveUsers(it), ContactHelper.saveQbUsers(it), { user, contact -> user to contact }).toSingle()
                 }
                 .flatMap {
-                    // Saves a copy of the remaining contacts, which are the device entries that
-                    // matched no QuickBlox user.
-                    return@flatMap ContactHelper.save(ArrayList(localContacts)).toSingle()
+                    // Saves the remaining contacts, which are the device entries that matched no
+                    // QuickBlox user through any of their numbers.
+                    val unmatched = ArrayList(localContacts.map { local -> local.contact })
+                    return@flatMap ContactHelper.save(unmatched).toSingle()
                 }
                 .toCompletable()
 
@@ -184,6 +188,42 @@
     }
 
     /**
+     * Finds the QuickBlox users for all given phone numbers, asking for at most MAX_SIZE numbers
+     * at a time.
+     */
+    private fun findUsers(builder: QBPagedRequestBuilder, phones: List<String>): ArrayList<QBUser> {
+        val users: ArrayList<QBUser> = arrayListOf()
+        var start = 0
+        // The condition comes last, so an empty list of numbers still makes one request.
+        do {
+            val end = Math.min(start + MAX_SIZE, phones.size)
+            users.addAll(findUsersInBatch(builder, phones.subList(start, end)))
+            start = end
+        } while (start < phones.size)
+        // Two spellings of one number may lead to the same user in different batches.
+        return ArrayList(users.distinctBy { it.id })
+    }
+
+    /**
+     * Collects all result pages for one batch of phone numbers. Every batch starts again at
+     * page 1.
+     */
+    private fun findUsersInBatch(builder: QBPagedRequestBuilder, queried: List<String>): List<QBUser> {
+        val users: MutableList<QBUser> = mutableListOf()
+        var page = 1
+        // Requests continue while a page comes back full: 100 and then 37 results means two
+        // requests and 137 users. If the total is exactly 100, a second request returns nothing
+        // and ends the loop.
+        do {
+            builder.page = page
+            val result = QBUsers.getUsersByPhoneNumbers(queried, builder).perform()
+            users.addAll(result)
+            page++
+        } while (result.size == LIMIT_USERS)
+        return users
+    }
+
+    /**
      * Looks up the device contact's display name for the user's phone number.
      */
     internal fun setContactName(user: QBUser): String {
